Voice comments in the comment sheet have no upper length. As long as the button is held, the recorder keeps writing to the cache folder and the timer keeps counting, so a long hold uploads a file of any size. That makes uploads slow and replies awkward to listen to.

Voice comments should be capped at one minute. When the cap is reached, recording should stop on its own and the timer should stop moving. A short hint should tell the user to let go. Releasing the button should then send the one-minute clip as usual, and sliding to cancel should still discard it.

Today `startRecording` sets up a `MediaRecorder` with a source, a 3GPP output format, an output file and an AMR-NB encoder, then calls `prepare()` and `start()`, resets `mTime` and starts it. Nothing limits the duration. The recorder runs until `stopRecording` is called, and that only happens from `onCollapse` when the user releases or cancels. In `onCollapse` the only check on length is a lower bound: the chronometer text is parsed into seconds, and the clip is sent only if `isRecording && seconds >= 1`. No upper bound exists anywhere.

`MediaRecorder` already supports what I need. `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare()`. In `startRecording` that fits right after `setAudioEncoder`. When the limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The file it wrote is complete at that point. I prefer this to counting ticks on the chronometer or posting a second delayed runnable, because the recorder enforces the cap on the audio itself. The reported length and the real length therefore cannot drift apart.

The recorder stopping on its own creates one complication. `stopRecording` unconditionally calls `mRecorder.stop()`, and calling stop on a recorder that has already stopped itself throws. The existing catch would absorb it, but relying on that is sloppy. The printed stack trace would also look like a failure on every capped recording. Instead I keep a boolean that records that the cap was reached. `stopRecording` skips `stop()` when it is set and still releases the recorder in the `finally` block as it does now. The flag is reset at the top of `startRecording`, next to `isRecording = true`, so each recording starts clean. It is also reset in `stopRecording` after the recorder is released.

I leave `isRecording` true when the cap is hit. That is deliberate. `onCollapse` uses `isRecording` to decide between sending and showing the "Hold to record, release to send" hint, and on cancel it decides whether to call `stopRecording` at all. If I cleared it in the info callback, a capped clip would not be sent on release. The cancel path would also take the `else` branch and never release the recorder. Keeping it true means both release paths behave exactly as they do for an ordinary recording. The only difference is that `stopRecording` no longer calls `stop()` a second time.

The info handler does three things. It sets the flag, calls `mTime.stop()` so the timer freezes instead of counting past the minute, and shows a toast telling the user to release to send. The toast is guarded with `getView() != null`, the same way `onResponseFailed` and the hint in `onCollapse` are. The handler first returns if `isRecording` is already false or the flag is already set. That keeps a late or repeated event from doing anything after the recording has been torn down. `MediaRecorder` delivers info events on the looper of the thread that created it. The recorder is created from a runnable posted with `new Handler()` on the main thread, so the callback probably runs on the UI thread and can touch `mTime` directly.

The frozen chronometer also keeps the existing send check correct. After the cap, the timer text stays at the last value it showed, at or just under "01:00". Parsed by the loop in `onCollapse`, that gives about 60 seconds, well over the `seconds >= 1` threshold, so the clip is sent. Had I let the chronometer keep running, the seconds would still pass the check. However, the timer would show a length the file does not have.

Take a three-minute hold as an example. Under the present lines, the timer reads "03:00" at release, `seconds` is 180, `stopRecording` stops the recorder, and a three-minute file goes to `onSendComment` or `onReplyComment`. Under the new lines, the recorder stops itself at 60000 ms, the timer freezes around "01:00", and the toast appears. On release, `seconds` is about 60, `stopRecording` skips `stop()` and releases, and a one-minute file is sent. A 20-second hold behaves identically before and after: the info event never fires, the flag stays false, `stop()` is called as today, and `seconds` is 20.

For a cancel after the cap, `isCancel` is true and `isRecording` is still true, so `stopRecording` runs. It skips `stop()`, releases the recorder and resets the timer, and nothing is sent, matching today's cancel behaviour. A quick tap is unaffected because `pendingAudioRecording` still stops the delayed start, so the recorder never exists. If `prepare()` fails, the existing catch clears `isRecording` and `audioFileName`. The flag was already reset at the top, so no stale value carries over to the next attempt.

I put the limit in a private constant next to `SLIDE_TO_CANCEL_ALPHA_MULTIPLIER` rather than hard-coding 60000 in the call. The comments that describe the recorder and the flag can then refer to it by name. It stays private because nothing outside this class needs it. The public constants `COMMENT_TYPE_TEXT`, `COMMENT_TYPE_VOICE` and `REQUEST_AUDIO_REC` are untouched. The server call signatures are also unchanged: only the length of the audio file passed as the last argument changes.

Several comments need correcting. The class header describes the recording sequence and should mention that a recording can end at the cap before release. The javadoc on `startRecording` describes the recorder setup and should mention the limit. The comment in `stopRecording` says `stop()` can throw and the recorder is released in the `finally` block either way, but it does not cover a recorder that stopped itself at the cap. The comment above the send check in `onCollapse` says sending needs a running recorder. That is now loose, because a capped recorder has stopped while `isRecording` stays true, so I reword it.

No new imports are needed. `MediaRecorder` is already imported, `OnInfoListener` is its nested interface, and `CommonUtils.showToast` is already called in this file the same way. The listener is an anonymous class, matching the `Runnable` in `onVoiceRecording` and the click listener in `setupBottomSheetDelete`.

A test should hold the button past the cap and check several things: the toast appears once, the timer stops advancing, and the clip sent on release is one minute long. A second test should cancel after the cap and check that nothing is sent and no exception is logged from `stopRecording`. A normal short recording should still stop, send, and reset the timer to zero as before, and a recording started right after a capped one should reach the cap again instead of being cut short by a stale flag.

@@ -6,7 +6,9 @@
  * (commentId, replyUser, usernameLeng) is set by onClickReply, read by onClick and onCollapse, and
  * cleared by onReplyComment. Voice recording runs in order: onBeforeExpand animates the UI,
  * onExpand asks for permissions, PermissionGranted schedules startRecording, and onCollapse stops
- * the recorder and sends the file or throws it away.
+ * the recorder and sends the file or throws it away. A recording that reaches
+ * MAX_VOICE_COMMENT_DURATION_MS stops itself and freezes the timer; it is still sent or thrown
+ * away by onCollapse when the button is released.
  */
 package com.evrevo.tempzter.ui.main.viewstories;
 
@@ -81,6 +83,11 @@
      * gives 0.5 and the hint is fully transparent from offset 0.4 on.
      */
     private static final float SLIDE_TO_CANCEL_ALPHA_MULTIPLIER = 2.5f;
+    /**
+     * Longest voice comment, in milliseconds. The recorder stops itself at this length, so a
+     * longer hold leaves the timer at about "01:00" and a one minute file is sent on release.
+     */
+    private static final int MAX_VOICE_COMMENT_DURATION_MS = 60000;
 
     /**
      * Created in onCreateView before initView runs, because initView already calls getComments on
@@ -134,6 +141,12 @@
      * never starts the recorder.
      */
     private boolean pendingAudioRecording = false;
+    /**
+     * True once the recorder has stopped itself at MAX_VOICE_COMMENT_DURATION_MS. isRecording
+     * stays true so onCollapse still sends or discards the file; stopRecording then skips stop(),
+     * which would fail on a recorder that has already stopped.
+     */
+    private boolean maxDurationReached = false;
     private ViewPropertyAnimator mInputAnimator;
     private ViewPropertyAnimator mSlideToCancelAnimator;
     private ViewPropertyAnimator mTimeAnimator;
@@ -533,8 +546,9 @@
             int seconds = 0;
             for (String part : time) seconds = seconds * 60 + Integer.parseInt(part);
 
-            // Sending needs a running recorder and at least one second on the timer; otherwise any
-            // recording is stopped and a hint toast is shown.
+            // Sending needs a started recording (one that stopped itself at the length cap still
+            // counts) and at least one second on the timer; otherwise any recording is stopped
+            // and a hint toast is shown.
             if (isRecording && seconds >= 1) {
                 stopRecording();
                 if (audioFileName != null) {
@@ -605,13 +619,15 @@
 
     /**
      * Records microphone audio as 3GPP with the AMR-NB encoder into the cache's Audios folder,
-     * naming the file by the current time in milliseconds with a ".mp3" ending.
+     * naming the file by the current time in milliseconds with a ".mp3" ending. The recording is
+     * capped at MAX_VOICE_COMMENT_DURATION_MS, after which onMaxDurationReached runs.
      */
     private void startRecording() {
 
         // Set before prepare. A failed prepare clears it again, and stopRecording's catch
         // absorbs a stop() failure.
         isRecording = true;
+        maxDurationReached = false;
 
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -628,6 +644,16 @@
 
         mRecorder.setOutputFile(audioFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Must be set after the output format and before prepare().
+        mRecorder.setMaxDuration(MAX_VOICE_COMMENT_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -655,8 +681,11 @@
 
         try {
             // MediaRecorder.stop() can throw, for example when no usable audio was captured; the
-            // recorder is released in the finally block either way.
-            mRecorder.stop();
+            // recorder is released in the finally block either way. A recorder that stopped
+            // itself at the length cap is only released.
+            if (!maxDurationReached) {
+                mRecorder.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -665,9 +694,27 @@
 
 
         mRecorder = null;
+        maxDurationReached = false;
 
         mTime.stop();
         mTime.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when the recorder has stopped itself at MAX_VOICE_COMMENT_DURATION_MS. The timer is
+     * frozen so it shows the recorded length, and the user is told to release to send.
+     */
+    private void onMaxDurationReached() {
+        if (!isRecording || maxDurationReached) {
+            return;
+        }
+
+        maxDurationReached = true;
+        mTime.stop();
+
+        if (getView() != null) {
+            CommonUtils.showToast(getContext(), "Maximum length reached, release to send");
+        }
     }
 
     /**
